Rework how notification settings are converted between server objects and app models. Today each category is spelled out several times: on load as a field of an intermediate object and again in the returned list, on save as a local value and again as a request argument. These lists have to agree, and the compiler does not notice if a category is left out of the returned list. Each category should be stated once per direction when converting, and each conversion should have a name that says what it produces. Loaded lists, their order, the defaults and the saved requests must stay exactly as they are.

The settings conversion does a simple job in a roundabout way. When settings load, `convertToDto` takes a nullable `RawNotificationSettingsResponse`, builds a `NotificationInfo` with 18 named arguments, and then immediately takes it apart into a `listOf` with the same 18 properties in a different order. The `NotificationInfo` never leaves the function, so it serves only as a stopover between two lists.

The cost is that the two lists have to be kept in step by hand. If someone adds a nineteenth category to `NotificationInfo` and fills it in but forgets the `listOf`, the code still compiles and the category is simply absent from the result. The reader also has to consult both lists to answer the basic question of which raw field ends up at which position. The existing comment about `moderatorStoryAction` coming before `moderatorUserAction` exists only because the two orders differ.

The save direction has a milder form of the same problem. `setNotificationSettings` first turns each parameter into a local such as `hotRaw` or `storiesRaw`, and then passes those 18 locals to `NotificationSettingsRequest` in yet another order. Each local is used exactly once, and it adds nothing that the conversion call would not say in the argument position itself. A reader who checks the request for correctness has to go through an extra layer of names.

Naming makes this harder to follow. Three private functions are all called `convertToDto`: one takes a `RawNotification`, one takes the whole settings response, and one takes a single raw category with its type. Which one runs depends on the argument type, so neither `map(::convertToDto)` nor `convertToDto(response.response)` says what comes out. The reverse conversion is called `getRawNotificationSettings`, although it fetches nothing.

For loading, I want one table in which each entry pairs a `NotificationSettingType` with the raw field it comes from, written in the order of the returned list. Mapping over that table produces the `NotificationSettings` objects. A category is then one entry: its field, its type and its position are all decided together, and there is no second list to forget.

With the table in place, the single-category overload of `convertToDto` has only one possible call site, which is the mapping step. I therefore move its body there and drop the function. The defaults `settings?.bell ?: false` and `settings?.push ?: false` are carried over as they stand, so a missing category and a missing flag both still count as off.

I considered keeping `NotificationInfo` and only reordering its arguments to match the list. That would make the comparison easier, but the duplication would remain, and so would the chance of silently leaving a property out of the list. Iterating over the values of `NotificationSettingType` is another option, but it would make the result depend on the declaration order of that type, and I would still need a mapping from type to raw field. An explicit table keeps the order in the function that promises it.

On the save side I convert each parameter directly in its argument position. The positional order has to stay exactly as it is: `stories` comes right after `hot`, and `tracker` comes before `promo`, although the method's own parameters are ordered differently. Named arguments would protect this better, but they depend on the constructor's parameter names in the `api` package, which would have to be checked first. I keep the warning comment and reword it, because it currently refers to the `Raw` locals that go away. I also state why the mistake is easy to make: the category arguments share one type, so a swap compiles.

An example for loading: suppose the response holds only `story_in_hot`, with `bell` true and `push` missing. At present `storyInHot` becomes a `NotificationSettings` with bell true, push false and type `StoryInHot`, and the `listOf` places it fifth. In the new table the `StoryInHot` entry is also fifth, and the mapping gives bell true and push false. The other 17 entries are false and false in both versions. With a null response, `response?.story_in_hot` is null in both versions, and all 18 entries come out switched off.

An example for saving: suppose `hot` has bell true and push false, and `stories` is null. At present `hotRaw` is `RawNotificationSettings(true, false)` and `storiesRaw` is null, and they are passed next to each other after `freshnewsRaw`. With direct conversion the same two values stand in the same two positions. A null category has to stay null rather than become a pair of false flags, because the server may well treat those two differently. The `settings?.let` body therefore stays untouched.

The functions get names that state their product: `convertToNotification`, `convertToSettingsList` and `convertToRawSettings`. All of them are private, so no caller outside the class is affected. The repository calls `getNotificationList()`, `getNotificationSettings()` and `setNotificationSettings(...)`, and those names, parameters and return types do not change. The callable reference passed to `map` only needs the new name.

The `NotificationInfo` import becomes unused and goes as well. I leave the class itself alone, because other code may still refer to it, and that has to be checked before anyone considers removing it. The documentation of the settings conversion also needs to change. It should keep the examples of names that differ, such as `comment_incoming` mapping to `CommentAnswer`, take over the rule about missing flags from the function that disappears, and no longer describe a difference between two orders.

At runtime the difference is negligible: the function creates 18 short-lived pairs and an intermediate list instead of one `NotificationInfo`. This runs once per settings load, so I see no reason to trade the readability of the table for fewer allocations.

A test should pin down the full sequence of 18 types in the loaded list, both for a null response and for a populated one. It should also set one raw field at a time and check that only the matching type comes back switched on, because that catches a field paired with the wrong category. For saving, the same approach is needed. Two booleans plus null give only five distinguishable states, so a single request cannot tell 18 categories apart, and the test should pass one non-null category per call and check which request property receives it. It should also check that a null category arrives as null.

@@ -26,7 +26,6 @@
 import ru.brilaro.android.data.notification.api.RawNotificationSettingsResponse
 import ru.brilaro.android.data.notification.api.UserFcmTokenRequest
 import ru.brilaro.android.data.notification.model.Notification
-import ru.brilaro.android.data.notification.model.NotificationInfo
 import ru.brilaro.android.data.notification.model.NotificationSettingType
 import ru.brilaro.android.data.notification.model.NotificationSettings
 import ru.brilaro.android.data.notification.model.NotificationType
@@ -76,7 +75,7 @@
         }
 
         // A null response list gives an empty list rather than an error.
-        return response.response.orEmpty().map(::convertToDto)
+        return response.response.orEmpty().map(::convertToNotification)
     }
 
     suspend fun getNotificationSettings(): List<NotificationSettings> {
@@ -91,7 +90,7 @@
 
         // The nullable response is passed on as it is, so a null body still yields all 18
         // categories, each with bell and push set to false.
-        return convertToDto(response.response)
+        return convertToSettingsList(response.response)
     }
 
     /**
@@ -126,48 +125,30 @@
     ): SetNotificationResult {
         val userId = authStorage.getUserId()
 
-        val communitiesRaw = getRawNotificationSettings(communities)
-        val commentsRaw = getRawNotificationSettings(comments)
-        val extraRaw = getRawNotificationSettings(extra)
-        val freshnewsRaw = getRawNotificationSettings(freshnews)
-        val hotRaw = getRawNotificationSettings(hot)
-        val mentionsRaw = getRawNotificationSettings(mentions)
-        val moderationRaw = getRawNotificationSettings(moderation)
-        val pikaliveRaw = getRawNotificationSettings(pikalive)
-        val promoRaw = getRawNotificationSettings(promo)
-        val themesRaw = getRawNotificationSettings(themes)
-        val starRaw = getRawNotificationSettings(star)
-        val storiesRaw = getRawNotificationSettings(stories)
-        val trackerRaw = getRawNotificationSettings(tracker)
-        val unreadRaw = getRawNotificationSettings(unread)
-        val vacancyRaw = getRawNotificationSettings(vacancy)
-        val interestingEventsRaw = getRawNotificationSettings(interestingEvents)
-        val achievementsRaw = getRawNotificationSettings(achievements)
-        val donationRaw = getRawNotificationSettings(donation)
-
         // Arguments are positional and follow the request constructor's order, not this method's
-        // parameter order: storiesRaw comes right after hotRaw and trackerRaw after pikaliveRaw.
-        // Reordering them would send settings under the wrong categories.
+        // parameter order: stories comes right after hot, and tracker comes before promo. The
+        // categories all have the same type, so reordering them would still compile but send
+        // settings under the wrong categories.
         val request = NotificationSettingsRequest(
             userId,
-            communitiesRaw,
-            commentsRaw,
-            extraRaw,
-            freshnewsRaw,
-            hotRaw,
-            storiesRaw,
-            mentionsRaw,
-            moderationRaw,
-            pikaliveRaw,
-            trackerRaw,
-            promoRaw,
-            starRaw,
-            themesRaw,
-            unreadRaw,
-            vacancyRaw,
-            interestingEventsRaw,
-            achievementsRaw,
-            donationRaw
+            convertToRawSettings(communities),
+            convertToRawSettings(comments),
+            convertToRawSettings(extra),
+            convertToRawSettings(freshnews),
+            convertToRawSettings(hot),
+            convertToRawSettings(stories),
+            convertToRawSettings(mentions),
+            convertToRawSettings(moderation),
+            convertToRawSettings(pikalive),
+            convertToRawSettings(tracker),
+            convertToRawSettings(promo),
+            convertToRawSettings(star),
+            convertToRawSettings(themes),
+            convertToRawSettings(unread),
+            convertToRawSettings(vacancy),
+            convertToRawSettings(interestingEvents),
+            convertToRawSettings(achievements),
+            convertToRawSettings(donation)
         )
         val response = api.setNotificationSettings(request)
 
@@ -184,7 +165,7 @@
      * A null category stays null in the request; otherwise only bell and push are copied and the
      * setting's type is dropped.
      */
-    private fun getRawNotificationSettings(settings: NotificationSettings?): RawNotificationSettings? {
+    private fun convertToRawSettings(settings: NotificationSettings?): RawNotificationSettings? {
         return settings?.let {
             RawNotificationSettings(it.bell, it.push)
         }
@@ -194,7 +175,7 @@
      * Every missing field gets a default, so a sparse item never fails conversion. A missing date
      * gives date 0.
      */
-    private fun convertToDto(notification: RawNotification): Notification {
+    private fun convertToNotification(notification: RawNotification): Notification {
         // The type is decided by exact string match. "brilaro_news" gives News, while any other
         // value, including a missing one, gives Default. A missing is_new reads as not new.
         return Notification(
@@ -208,66 +189,40 @@
     }
 
     /**
-     * Each raw field is paired with its category here, and some names differ. For example,
+     * Each category is paired with its raw field here, once, and some names differ. For example,
      * comment_incoming maps to CommentAnswer and story_social_publish maps to StoryInMedia.
-     */
-    private fun convertToDto(response: RawNotificationSettingsResponse?): List<NotificationSettings> {
-        val notificationInfo = NotificationInfo(
-            moderatorUserAction = convertToDto(response?.moderator_user_action, NotificationSettingType.ModeratorUserAction),
-            moderatorStoryAction = convertToDto(response?.moderator_story_action, NotificationSettingType.ModeratorStoryAction),
-            communityStoryReject = convertToDto(response?.community_story_reject, NotificationSettingType.CommunityStoryReject),
-            communityStoryMove = convertToDto(response?.community_story_move, NotificationSettingType.CommunityStoryMove),
-            storyInHot = convertToDto(response?.story_in_hot, NotificationSettingType.StoryInHot),
-            commentIncoming = convertToDto(response?.comment_incoming, NotificationSettingType.CommentAnswer),
-            commentMention = convertToDto(response?.comment_mention, NotificationSettingType.CommentMention),
-            brilaroNews = convertToDto(response?.brilaro_news, NotificationSettingType.BrilaroNews),
-            other = convertToDto(response?.other, NotificationSettingType.Other),
-            tagEdit = convertToDto(response?.tag_edit, NotificationSettingType.TagEdit),
-            storyReply = convertToDto(response?.story_reply, NotificationSettingType.StoryReply),
-            storyInSocialMedia = convertToDto(response?.story_social_publish, NotificationSettingType.StoryInMedia),
-            manageCommunity = convertToDto(response?.community_manage, NotificationSettingType.ManageCommunity),
-            interestingCommunities = convertToDto(response?.interesting_communities, NotificationSettingType.InterestingCommunities),
-            brilaroInterestingEvents = convertToDto(response?.interesting_events, NotificationSettingType.BrilaroInterestingEvents),
-            achievements = convertToDto(response?.achievements, NotificationSettingType.Achievements),
-            newDonation = convertToDto(response?.new_donation, NotificationSettingType.NewDonations),
-            donationTechnical = convertToDto(response?.donation_technical, NotificationSettingType.DonationsTechnical)
-        )
-        // The list order is fixed here and differs from the order in which NotificationInfo is
-        // built, for example moderatorStoryAction comes before moderatorUserAction. It always
-        // holds 18 entries, whatever the response contains.
-        return notificationInfo.let {
-            listOf(
-                it.moderatorStoryAction,
-                it.moderatorUserAction,
-                it.communityStoryReject,
-                it.communityStoryMove,
-                it.storyInHot,
-                it.commentIncoming,
-                it.commentMention,
-                it.brilaroNews,
-                it.tagEdit,
-                it.storyInSocialMedia,
-                it.other,
-                it.manageCommunity,
-                it.storyReply,
-                it.interestingCommunities,
-                it.brilaroInterestingEvents,
-                it.achievements,
-                it.newDonation,
-                it.donationTechnical
+     *
+     * A missing category, or a missing flag within it, counts as off. So a null response gives
+     * bell=false and push=false for every category.
+     */
+    private fun convertToSettingsList(response: RawNotificationSettingsResponse?): List<NotificationSettings> {
+        // The order of these pairs is the order of the returned list. It always holds 18 entries,
+        // whatever the response contains.
+        return listOf(
+            NotificationSettingType.ModeratorStoryAction to response?.moderator_story_action,
+            NotificationSettingType.ModeratorUserAction to response?.moderator_user_action,
+            NotificationSettingType.CommunityStoryReject to response?.community_story_reject,
+            NotificationSettingType.CommunityStoryMove to response?.community_story_move,
+            NotificationSettingType.StoryInHot to response?.story_in_hot,
+            NotificationSettingType.CommentAnswer to response?.comment_incoming,
+            NotificationSettingType.CommentMention to response?.comment_mention,
+            NotificationSettingType.BrilaroNews to response?.brilaro_news,
+            NotificationSettingType.TagEdit to response?.tag_edit,
+            NotificationSettingType.StoryInMedia to response?.story_social_publish,
+            NotificationSettingType.Other to response?.other,
+            NotificationSettingType.ManageCommunity to response?.community_manage,
+            NotificationSettingType.StoryReply to response?.story_reply,
+            NotificationSettingType.InterestingCommunities to response?.interesting_communities,
+            NotificationSettingType.BrilaroInterestingEvents to response?.interesting_events,
+            NotificationSettingType.Achievements to response?.achievements,
+            NotificationSettingType.NewDonations to response?.new_donation,
+            NotificationSettingType.DonationsTechnical to response?.donation_technical
+        ).map { (type, settings) ->
+            NotificationSettings(
+                bell = settings?.bell ?: false,
+                push = settings?.push ?: false,
+                type = type
             )
         }
     }
-
-    /**
-     * A missing category, or a missing flag within it, counts as off. So null gives bell=false and
-     * push=false, with the type supplied by the caller.
-     */
-    private fun convertToDto(settings: RawNotificationSettings?, type: NotificationSettingType): NotificationSettings {
-        return NotificationSettings(
-            bell = settings?.bell ?: false,
-            push = settings?.push ?: false,
-            type = type
-        )
-    }
 }
